On the proposed construction step, the applicant types length and width in feet and then has to work out the total area by hand. Nothing on the form relates the three figures, so a slip in the arithmetic goes out with the application. Once length and width are in, the total area should appear by itself and follow later corrections to either. It must stay editable: a total the applicant has typed, as for a building with several floors, must not be overwritten. Where no usable area results, including zero or one too large to submit, no total should be offered.

The step collects length, width and total area as three independent numbers. fillData reads each from its own field and parses it with Integer.parseInt, and nothing ties the third to the first two. fillUI, which onCreateView calls before returning the view, has an empty body, so the form gives no help with the sum. An applicant who enters 20 and 30 and then types 60 for the total sends 60, and the host activity receives an area that contradicts the two dimensions beside it.

The first decision is whether the total should be computed or merely suggested. Computing it inside fillData and ignoring the field would be the shortest route, but it would be wrong for a building with more than one floor, where the constructed area is rightly larger than length times width. It could also silently submit a figure other than the one the applicant sees on the form. So I keep the field as the only source of the submitted value and only put a suggestion into it. setTotalArea goes on reading totalConstructionAreaInsqFt exactly as it does now, and I add a comment there so that nobody later replaces it with the product.

A suggestion needs a rule for when it may replace what is in the field. I remember the last figure the form itself offered, in suggestedArea. When length or width changes, the field may be written only if it is empty or still holds that same figure. Anything else was typed by the applicant and is left alone. Clearing the field hands it back to the form at the next change of a dimension, which seems the natural way to ask for the suggestion again.

With 20 in length and the total empty, typing 30 into width goes through two states. After the 3 the product is 60, and the field shows 60. After the 0 the field still holds 60, which equals suggestedArea, so it becomes 600. Under the present lines the field stays blank throughout until somebody types into it. If the applicant then replaces 600 with 1200 for two floors and corrects width to 35, the field holds 1200 while suggestedArea is 600, so 1200 stays and is what fillData parses.

The range of the product matters, because fillData throws NumberFormatException on text past int range. Two dimensions that each parse can still multiply beyond it: 50000 by 50000 is 2500000000, above 2147483647. Multiplying as int would wrap to a negative number, so I multiply as long and offer nothing when the result exceeds Integer.MAX_VALUE. Otherwise the form would itself put a figure in the field that breaks the submit. A product of zero is treated the same way, since an area of 0 is no useful suggestion, and a blank field is still caught by isValidToContinue, which requires text in all five fields.

A dimension that is blank or itself out of range is the other case with no answer. Integer.parseInt throws NumberFormatException for both, so one catch covers them and returns an empty string. Writing that empty string is deliberate: if the applicant deletes the length in order to retype it, a total of 600 left from the old length would be stale, and a blank is more honest. Since suggestedArea becomes empty too, the next complete pair fills the field again.

fillUI looks like the obvious place to attach the watcher, but it runs inside onCreateView, before Android puts saved text back into the views. Watching from there would let the restoring of length and width trigger suggestions while the total is still blank, and the outcome would hang on the order in which the fields are restored. onViewStateRestored runs after that, for a first creation as well as for a recreated view, so I attach the watcher there. The binding is already assigned at that point, because onCreateView has finished.

On a recreated view the form also has to know whether the restored total is its own. I set suggestedArea to the product of the restored dimensions before listening. A restored 600 beside 20 and 30 keeps following the dimensions, while a restored 1200 does not match and stays protected. The one blur is a total typed by hand that happens to equal the product: after recreation it is treated as a suggestion. I accept that, since the two are the same figure and saving an extra flag would buy very little.

The watcher listens only to lengthInft and widthInft, so writing the total cannot call it again. For the host nothing changes in shape: BulidingConstructionPermissionApplicationActivity creates the fragment through newInstance and refers to ProposedConstructionAreaDetailFillListener, and both stay as they are. One thing to check is the layout: if the total field has a maximum length, setText would cut a longer product short, so the limit there must have room for ten digits.

A test should pin down that 20 and 30 give 600, that changing width to 35 then gives 700, and that a typed 1200 survives the same correction. It should also check that clearing a dimension clears an untouched suggestion, that 50000 by 50000 and 0 by 30 leave the total blank, and that recreating the view keeps both a suggested and a typed total. Finally, the model passed to detailFilled should carry whatever the total field shows, not the product.

@@ -1,6 +1,7 @@
 /*
  * Collects the proposed construction's length, width, total area, estimated cost and a free-text
  * description, then hands them to the host activity as one ProposedConstructionAreaDetail.
+ * The total area is suggested as length times width, until the user types a different figure.
  * isValidToContinue requires text in all five fields. fillData parses the four numeric fields to
  * int, keeps the description as typed, and passes the result to detailFilled. The host activity
  * must implement ProposedConstructionAreaDetailFillListener, because onCreate casts it without a
@@ -9,6 +10,9 @@
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.buildingconstruction.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     ProposedConstructionAreaDetailFillListener listener;
     private View root;
     private FragmentProposedConstructionAreaDetailBinding binding;
+    // The total area last offered by the form, empty when there was none to offer. A total that
+    // differs from it was typed by the user.
+    private String suggestedArea = "";
 
     public static ProposedConstructionAreaDetailFragment newInstance() {
         ProposedConstructionAreaDetailFragment fragment = new ProposedConstructionAreaDetailFragment();
@@ -61,6 +68,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the fields by now, so restoring it cannot trigger a suggestion.
+        suggestedArea = calculateArea();
+        watchDimensions();
+    }
+
+    @Override
     public boolean isValidToContinue() {
         // The description is required like the numbers, so an empty remark blocks the step even
         // when every measurement is filled in.
@@ -79,6 +94,8 @@
         // only; it throws NumberFormatException past int range, such as 3000000000.
         proposedConstructionAreaDetail.setLength(Integer.parseInt(EditTextUtils.getText(binding.lengthInft)));
         proposedConstructionAreaDetail.setWidth(Integer.parseInt(EditTextUtils.getText(binding.widthInft)));
+        // The total is read from its own field and not recalculated, because a building with
+        // several floors has more area than length times width.
         proposedConstructionAreaDetail.setTotalArea(Integer.parseInt(EditTextUtils.getText(binding.totalConstructionAreaInsqFt)));
         // Cost is stored as a whole int, so the highest value that parses is 2147483647, and a
         // cost typed with separators such as "1,50,000" fails.
@@ -89,6 +106,47 @@
         listener.detailFilled(proposedConstructionAreaDetail);
     }
 
+    private void watchDimensions() {
+        TextWatcher dimensionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestArea();
+            }
+        };
+        binding.lengthInft.addTextChangedListener(dimensionWatcher);
+        binding.widthInft.addTextChangedListener(dimensionWatcher);
+    }
+
+    private void suggestArea() {
+        String currentArea = EditTextUtils.getText(binding.totalConstructionAreaInsqFt);
+        if (!TextUtils.isEmpty(currentArea) && !currentArea.equals(suggestedArea)) {
+            return;
+        }
+        suggestedArea = calculateArea();
+        binding.totalConstructionAreaInsqFt.setText(suggestedArea);
+    }
+
+    // Returns an empty string when a dimension is missing or the area is zero or past int range,
+    // which fillData could not parse.
+    private String calculateArea() {
+        try {
+            long length = Integer.parseInt(EditTextUtils.getText(binding.lengthInft));
+            long width = Integer.parseInt(EditTextUtils.getText(binding.widthInft));
+            long area = length * width;
+            return area > 0 && area <= Integer.MAX_VALUE ? String.valueOf(area) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void fillUI() {
 
     }
